The time on each row of the expert chat list is whatever string the server sent. That can be a full date-time with seconds or, since the invitation check also accepts it, a bare count of epoch milliseconds, which means nothing to a doctor. Show a readable, short time instead: hour and minute for messages sent today, month, day, hour and minute for others from this year, and year, month and day for older ones. A value that cannot be read as a time should appear exactly as received. Call invitations must behave as they do now.

The row binding passes `item.send_time` straight to `tv_time`, so the list shows the raw server value. The invitation check further down treats the same field as one of two things: a `yyyy-MM-dd HH:mm:ss` string when it contains "-", and epoch milliseconds otherwise. The file is therefore already prepared for a numeric value in one place, yet would print that number to the user in the other. Even in the formatted case, a full date with seconds is more than a chat list needs.

Take a message with `send_time` equal to "1714959015000". Today the row shows those thirteen digits. On a device set to China time, that instant is 09:30:15 on 6 May 2024. With the new code the row reads "09:30" if the list is bound on that same day, "05-06 09:30" if it is bound later in 2024, and "2024-05-06" once the year has changed. A value of "2024-05-06 09:30:15" on the same device gives the same three results, where today it is printed in full.

The rule for reading the field currently sits inline in `showVideoChatInvitation`. I could repeat it in the row binding, but then two copies would decide what a send time means, and they could drift apart. I prefer to move it into `parseSendTime` and have both places call it. The display rules go into a separate `formatSendTime`, because the invitation check needs the number and has no use for display text.

The invitation path has to stay exact, because `sendTime / 1000` forms part of the key looked up in `shownInvitationList`. If the parsed value shifted at all, an invitation already shown could look new. `parseSendTime` keeps the same test for "-", the same pattern, the same `Locale.CHINA` and the same `toLong()`, so the key comes out identical. The `!!` stays at the call, so a null send time on a call message still fails there as it does now. Softening that would be a different decision from the one asked for here.

The row binding needs the opposite attitude to bad input. Until now it could not fail on a strange time, because it only printed the string. Once it parses, "2024-05-06 09:30" without seconds would raise a `ParseException`, and an empty string would raise a `NumberFormatException` from `toLong()`. One odd row must not break the whole list, so `formatSendTime` catches those two exceptions and returns the text it was given. A null value returns null, which is what the binding hands to `setText` today.

I catch only those two types, because they are what the two parsing branches raise for malformed text. I also keep the catch in `formatSendTime` and leave `parseSendTime` free to throw. If the parser swallowed errors and returned a default such as 0, the invitation check would treat an unreadable time as a very old message, and that would quietly change its behaviour.

For choosing the short form I compare calendar fields and not elapsed time. A message from 23:50 read at 00:10 is only twenty minutes old, but showing just "23:50" would suggest it belongs to the current day. Comparing the year and `DAY_OF_YEAR` handles that, and the day comparison also requires the same year, so 6 January of last year is not mistaken for today. A message stamped slightly in the future, because the device clock is slow, simply falls under the same rules and gets a date if it lands on tomorrow.

A word such as "yesterday" would be a natural extra step, but it needs a translated string resource. This screen takes its labels from resources, so hard-coding one would be out of place. Numeric patterns avoid the question and still tell the doctor what matters. Older messages lose their time of day, which seems a fair trade for a shorter label.

Both the parser and the display formatter use the device's default time zone, so a formatted server string keeps its wall-clock hour and minute when shortened. I create the `SimpleDateFormat` objects on each call and do not hold them in fields. The invitation check already creates its own each time, and a retained instance would keep an old time zone if the device's zone changed while the fragment is alive. The cost is a few small objects per bound row, which should be acceptable for a chat list.

Tests should fix the time zone and cover a message from today, one from yesterday, one from earlier this year and one from last year, each in both the numeric and the formatted representation. They should also pin that an empty string, null and a date without seconds come back unchanged. On the invitation side, a check that the stored key for a given send time keeps its present value would guard the shared parser. I still have to confirm that the server never sends seconds in place of milliseconds, because such a value would show as a date in January 1970, although the existing invitation check would misread it in the same way.

@@ -3,7 +3,9 @@
  * fetches the conversations for the local doctor, binds them as rows and then checks them for an
  * incoming video or voice call invitation. Tapping a row asks the server to mark it read and opens
  * the chat screen at once, without waiting for that reply. Call invitations that have already been
- * shown are remembered by the router, so each one opens the call screen only once.
+ * shown are remembered by the router, so each one opens the call screen only once. Rows show a
+ * shortened send time: the time of day for today, the date and time for this year, and only the
+ * date for anything older.
  */
 package com.fenrivan.message.expert
 
@@ -30,7 +32,9 @@
 import com.fenrivan.followup.api.ProgressTransformer
 import com.fenrivan.router.RouterManager
 import org.jetbrains.anko.dip
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -107,7 +111,7 @@
 
     override fun inflateItemView(helper: BaseViewHolder, item: ExpertMsg) {
         UnreadMsgUtils.showUnreadNum(helper.getView(R.id.tv_unread_num), item.notReadNum)
-        helper.setText(R.id.tv_time, item.send_time)
+        helper.setText(R.id.tv_time, formatSendTime(item.send_time))
         var content = ""
         if ("G" == item.msg_category) {
             //显示群组头像
@@ -153,6 +157,45 @@
         helper.setText(R.id.tv_content, content)
     }
 
+    /**
+     * Reads a send time as epoch milliseconds. A value containing "-" is parsed as a formatted
+     * date-time; any other value is read as epoch milliseconds already. Malformed text throws.
+     */
+    private fun parseSendTime(sendTime: String): Long {
+        return if (sendTime.contains("-")) {
+            val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            dataFormat.parse(sendTime).time
+        } else sendTime.toLong()
+    }
+
+    /**
+     * Shortens a send time for display in a row. Text that cannot be read as a time is returned
+     * unchanged, so one odd value never breaks the list.
+     */
+    private fun formatSendTime(sendTime: String?): String? {
+        if (sendTime == null) return null
+        val millis = try {
+            parseSendTime(sendTime)
+        } catch (e: ParseException) {
+            return sendTime
+        } catch (e: NumberFormatException) {
+            return sendTime
+        }
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = millis
+        val now = Calendar.getInstance()
+        // Calendar days are compared, not elapsed time, so a message from just before midnight
+        // gets its date as soon as the day changes.
+        val isSameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isSameDay -> "HH:mm"
+            isSameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(sent.time)
+    }
+
     private fun showVideoChatInvitation(chatMessages: List<ExpertMsg>, isFirst: Boolean) {
         if (videoChatMessageList == null) {
             videoChatMessageList = ArrayList()
@@ -169,12 +212,7 @@
             val lastMsg = videoChatMessageList!![0]
             val appRouter = RouterManager.appRouter
             val shownInvitationList = appRouter.getShownInvitationList(mContext!!)
-            // A send time containing "-" is parsed as a formatted date-time; any other value is
-            // read as epoch milliseconds.
-            val sendTime = if (lastMsg.send_time!!.contains("-")) {
-                val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                dataFormat.parse(lastMsg.send_time).time
-            } else lastMsg.send_time.toLong()
+            val sendTime = parseSendTime(lastMsg.send_time!!)
             //这一批消息是否是已经显示过的了
             val isReceived = shownInvitationList.contains(lastMsg.additional_info + sendTime / 1000)
             val isFromAudio = "AC" == lastMsg.msg_type
